Several Episodes tests pass even when the behaviour their comments describe is broken. The HasSound test turns every event's sound off at once, so it cannot tell whether each flag silences only its own event, and it only checks that message fragments appear somewhere. The non-op test never ticks, so a timer started by bob's start would go unnoticed, and bob's shift and stop are never tried. No test shows an op actually running the subcommands. The restart test checks two restored keys out of twenty. The padding test avoids the 9/10 boundary. These gaps should be closed.

The suite drives the plug-in through the stub Console and compares transcripts, which is a good base. But a few tests make claims in their comments that their assertions do not back up. A faulty plug-in could pass them. I want each of those tests to catch the faults its comment describes, without loosening anything that is already checked.

The clearest case is noSoundWhenHasSoundIsZero. It sets Start, Shift, Stop and NewEpisode HasSound to 0 together, runs a game with TimePerEpisode 0, and checks two things. First, that the output contains "Episode §62 §b!", "Shifted, Episode §63" and "Stoped". Second, that " sound " never appears. Because all four flags are zero at once, a plug-in that read Start.HasSound for every event would still pass. So would one that ignored the flags and muted everything whenever any of them was zero. The contains checks are also weak. They do not look for the start message at all, and they would accept a duplicated or misordered message.

I can write the exact transcript for that game from facts the other tests already pin down. The start message is "[alice] §b➤ Game Start !". The rollover reads "[alice] §b➤ Episode §62 §b!", and the shift reads "[alice] §b➤ Episode Shifted, Episode §6N §b!". The stop message is "[alice] §b➤ Game Stoped !". The start and rollover sounds are NOTE_PLING, the shift sound is NOTE_SNARE_DRUM and the stop sound is ENDERDRAGON_DEATH, each printed as "sound NAME 20.0 0.0". The existing test already shows that the rollover to 2 happens before the shift, and that the shift then reaches 3. So exactly one rollover occurs by tick 1. With every sound off, the whole transcript is therefore the four message lines and nothing else. Asserting that with assertEquals is strictly stronger than the old contains checks, and I keep the assertFalse on " sound " as well.

To test each flag on its own, I factor the setup into a small helper. It takes the events to silence, sets their HasSound to 0, sets TimePerEpisode to 0, and types the same five lines the test types today. Then I add two mirror cases. In the first, only Shift and NewEpisode are silenced. The expected transcript keeps NOTE_PLING after the start line and ENDERDRAGON_DEATH after the stop line, with no sound after the rollover or the shift. In the second, only Start and Stop are silenced, so NOTE_PLING follows the rollover and NOTE_SNARE_DRUM follows the shift. Between the two cases, each flag is seen both on and off. A plug-in that reads the wrong key for any one event would fail at least one of them. A plug-in that treats any zero as mute-all would fail both.

I considered a parameterised loop over each single event instead. Each run needs a fresh config, though, and the fixture only restores defaults between tests, so separate test methods fit the existing pattern better. The two mirrored cases already cover every flag in both states.

Next is onlyOpsAndTheConsoleAreAnswered. Its comment says bob's start "has no effect", but the only evidence is Episodes.ep staying 0, checked immediately without a single tick. If the plug-in started the repeating timer before checking permissions, ep might still read 0 while a clock ran in the background. So I tick 41 and then require bob's board to read episode 0 at 00:00, and cur_sec to stay 0.

The 00:00 board is what a fresh join already shows in joiningPlayersGetTheSidebarOnlyWhenEnabled. For comparison, 41 ticks after a real start put cur_sec at 3 in the stop test. A leaked timer would therefore show up clearly.

The test also never tries bob's shift or stop. Against a stopped game, those might do nothing for reasons unrelated to permissions. So I start a game from the console, tick 41, and record cur_sec. Then I require that "as bob episode shift" and "as bob episode stop" print nothing, that ep is still 1, and that cur_sec is unchanged. The start sets ep to 1, since the board reads Episode 1 right after a start in the counting test. A shift would make it 2, and a stop would zero it. No ticks pass between my reading and the check, so a permitted stop or shift is the only thing that could move cur_sec. I do not assert on the console start's own output here, because both alice and bob are online and the order of the broadcast to them is not something the file pins down.

There is also a missing positive case. The only thing an op is shown doing is receiving the usage line. If player-issued subcommands were broken while console ones worked, nothing would fail. I add a test where alice joins as op and types start, shift and stop herself. I expect the same transcripts the console-driven tests expect for a single player: the start line with NOTE_PLING, then after 41 ticks the shift to episode 2 with NOTE_SNARE_DRUM, then the stop line with ENDERDRAGON_DEATH. I also check that ep is 1 after the start and 0 after the stop. This probably relies on the plug-in not treating a player sender differently from the console beyond the op check. The existing usage reply to alice suggests it does not.

In restartKeepsEditedValuesAndRestoresRemovedKeys, the file written before the restart holds only Options.TimePerEpisode. The comment says "missing keys came back", yet only Countdown and the stop sound are checked. A plug-in that restored a few keys and dropped the rest would pass. The enable test already establishes that a full config file has 29 lines, 20 values under 9 headers, and that it contains "Suffix: '&e%time%'". The restored file has the same keys, with one value edited, so it must also split into 29 lines and contain that Suffix line. I add both assertions after the existing one.

timeIsPaddedToTwoDigits tries 5 and 12 for minutes and 7, 34, 5 for seconds. That catches a missing pad but not an off-by-one in the pad condition. A comparison like "less than 9" would print 9 as "9" and still pass every current pair. I extend the arrays with {0,0} → "00:00", {9,10} → "09:10", {10,9} → "10:09" and {9,59} → "09:59". Now both sides of the boundary are covered for minutes and for seconds, along with the smallest value and the largest second. For example, under a faulty pad, 9 minutes and 10 seconds would give "9:10" where "09:10" is expected, and the new pair fails. The loop names players p0 through p7 and joins each fresh, so the extra entries need no other change. I extend the comment to say what the new pairs are for.

I leave the fixture, the board helper and the remaining tests alone. None of the changes relaxes an existing assertion: every old check either stays as it is or is replaced by an exact equality that implies it. The imports stay the same as well, since assertEquals, assertTrue and assertFalse are all still used.

@@ -98,6 +98,10 @@
 		// Countdown and the stop sound were absent from the file written above, so finding them
 		// shows that missing keys came back while the edited 1 stayed.
 		assertTrue(file.contains("TimePerEpisode: 1\n  Countdown: 0\n") && file.contains("Sound: ENDERDRAGON_DEATH"), file);
+		// Every other key must come back as well, not just those two: the file has to hold the same
+		// 20 values under 9 section headers that a fresh start writes.
+		assertEquals(29, file.split("\n").length, file);
+		assertTrue(file.contains("Suffix: '&e%time%'"), file);
 	}
 
 	@Test
@@ -108,6 +112,27 @@
 		// Non-op bob gets no answer and his start has no effect; the console's unknown subcommand
 		// also prints nothing.
 		assertEquals("", type("join bob", "as bob episode start", "episode foo"));
+		assertEquals(0, Episodes.ep);
+		// No timer was started either: the clock and bob's sidebar stay at zero as ticks go by.
+		assertEquals(board("bob", "0", "00:00"), type("tick 41", "board bob"));
+		assertEquals(0, Episodes.cur_sec);
+		// Once the console has started a game, bob's shift and stop are ignored as silently.
+		type("episode start", "tick 41");
+		int sec = Episodes.cur_sec;
+		assertEquals("", type("as bob episode shift", "as bob episode stop"));
+		assertEquals(1, Episodes.ep);
+		assertEquals(sec, Episodes.cur_sec);
+	}
+
+	@Test
+	void anOpRunsEverySubcommand() throws Exception {
+		type("join alice op");
+		assertEquals("[alice] §b➤ Game Start !\n[alice] sound NOTE_PLING 20.0 0.0\n", type("as alice episode start"));
+		assertEquals(1, Episodes.ep);
+		type("tick 41");
+		assertEquals("[alice] §b➤ Episode Shifted, Episode §62 §b!\n[alice] sound NOTE_SNARE_DRUM 20.0 0.0\n",
+				type("as alice episode shift"));
+		assertEquals("[alice] §b➤ Game Stoped !\n[alice] sound ENDERDRAGON_DEATH 20.0 0.0\n", type("as alice episode stop"));
 		assertEquals(0, Episodes.ep);
 	}
 
@@ -189,9 +214,9 @@
 	@Test
 	void timeIsPaddedToTwoDigits() throws Exception {
 		// Each minute and second value is tried both below ten and at ten or more, in all four
-		// combinations.
-		int[][] times = { { 5, 7 }, { 12, 34 }, { 12, 5 }, { 5, 34 } };
-		String[] shown = { "05:07", "12:34", "12:05", "05:34" };
+		// combinations, then right at the edges: 0, 9 and 10 on either side, and the largest second.
+		int[][] times = { { 5, 7 }, { 12, 34 }, { 12, 5 }, { 5, 34 }, { 0, 0 }, { 9, 10 }, { 10, 9 }, { 9, 59 } };
+		String[] shown = { "05:07", "12:34", "12:05", "05:34", "00:00", "09:10", "10:09", "09:59" };
 		for (int i = 0; i < times.length; i++) {
 			Episodes.cur_min = times[i][0];
 			Episodes.cur_sec = times[i][1];
@@ -199,15 +224,41 @@
 		}
 	}
 
-	@Test
-	void noSoundWhenHasSoundIsZero() throws Exception {
-		for (String event : new String[] { "Start", "Shift", "Stop", "NewEpisode" }) {
+	/**
+	 * Turns HasSound off for the given events, makes every tick end an episode and runs a whole
+	 * game: start, one rollover, shift and stop.
+	 */
+	String gameWithout(String... silent) throws Exception {
+		for (String event : silent) {
 			Config.getConfig().set(event + ".HasSound", 0);
 		}
 		Config.getConfig().set("Options.TimePerEpisode", 0);
-		String said = type("join alice", "episode start", "tick 1", "episode shift", "episode stop");
-		assertTrue(said.contains("Episode §62 §b!") && said.contains("Shifted, Episode §63") && said.contains("Stoped"), said);
+		return type("join alice", "episode start", "tick 1", "episode shift", "episode stop");
+	}
+
+	@Test
+	void noSoundWhenHasSoundIsZero() throws Exception {
+		String said = gameWithout("Start", "Shift", "Stop", "NewEpisode");
+		// Every message still comes, in order, and exactly once.
+		assertEquals("[alice] §b➤ Game Start !\n[alice] §b➤ Episode §62 §b!\n[alice] §b➤ Episode Shifted, Episode §63 §b!\n"
+				+ "[alice] §b➤ Game Stoped !\n", said);
 		// " sound " is the marker that Player.playSound prints.
 		assertFalse(said.contains(" sound "), said);
 	}
+
+	@Test
+	void hasSoundSilencesOnlyItsOwnEvent() throws Exception {
+		// With only the shift and the rollover silenced, start and stop keep their sounds.
+		assertEquals("[alice] §b➤ Game Start !\n[alice] sound NOTE_PLING 20.0 0.0\n[alice] §b➤ Episode §62 §b!\n"
+				+ "[alice] §b➤ Episode Shifted, Episode §63 §b!\n[alice] §b➤ Game Stoped !\n"
+				+ "[alice] sound ENDERDRAGON_DEATH 20.0 0.0\n", gameWithout("Shift", "NewEpisode"));
+	}
+
+	@Test
+	void hasSoundLeavesTheOtherEventsTheirSounds() throws Exception {
+		// The mirror case: start and stop silenced, the rollover and the shift still sound.
+		assertEquals("[alice] §b➤ Game Start !\n[alice] §b➤ Episode §62 §b!\n[alice] sound NOTE_PLING 20.0 0.0\n"
+				+ "[alice] §b➤ Episode Shifted, Episode §63 §b!\n[alice] sound NOTE_SNARE_DRUM 20.0 0.0\n"
+				+ "[alice] §b➤ Game Stoped !\n", gameWithout("Start", "Stop"));
+	}
 }
